A transfer loaded for accounting only tells us which client holds the origin account. The client on the destination side is not available, so a transfer that moves money from one client to another looks the same as one that stays within a client, and per-client figures miss the receiving side. We want each loaded transfer to give the destination's client too, say whether it crosses clients, say whether a given client takes part, and give the signed amount it adds to or takes from that client. Transfers returned today must keep coming back, including those whose destination has no bank registered.

The mapping is lopsided. The default query joins both accounts, origem and destino, but then follows only origem to its agency through ao and on to the bank through b. The client is read with a lookup on alias b, so _idCliente is always the client of the origin account's bank. The comment above that getter says so outright.

That matters because this row feeds accounting. A transfer has two sides, and when the accounts belong to banks of different clients, one client loses the money and another gains it. With only the origin client loaded, anything working per client can see the outgoing side and has no means of recognising the incoming one without going back to the database for the destination account.

Take a transfer of 500.0 from an account whose bank belongs to client 3 to an account whose bank belongs to client 8. Today the object carries _idCliente equal to 3 and nothing at all about 8. A second transfer of 500.0 between two accounts of client 3 also carries 3. From the client information on the object, the two are indistinguishable, although the first changes what each client holds and the second does not.

The cause sits in the query, so the fix starts there. I follow destino the same way origem is followed: its agency under alias ad, then that agency's bank under alias bd, using the same key columns as the ao and b joins. A lookup on bd for id_cliente then fills _idClienteDestino. Reusing columns the mapping already relies on means I do not have to guess at anything in the schema.

The choice between inner and left joins is the one that could hurt. Copying the origin's inner joins would be symmetrical, but it would silently drop any transfer whose destination account lacks an agency or bank row, and the default query returns those transfers today. I use left joins for both new tables, so such a transfer still comes back, only with a null destination client. Since the joins go through id_agencia and id_banco, which are probably the primary keys, they should not multiply rows either.

An alternative is to change the meaning of _idCliente, or to have whoever needs the second client fetch the destination account and walk to its bank. The first would alter a value callers already receive. The second costs extra queries per transfer and scatters the rule about what counts as crossing clients. Keeping _idCliente exactly as it is and adding the other side next to it is both compatible and cheaper.

Exposing the raw id alone would leave every user to write the same comparison, with the same null trap, so I put the questions on the class itself. isEntreClientes is true only when both clients are known and differ. I compare with equals rather than with the operator, because these are Integer objects and identity comparison would go wrong for larger ids. An unknown destination client gives false: missing data is not evidence that money left the client.

envolveCliente answers whether a client is on either side, which is what a per-client listing needs in order to include incoming transfers. calcularEfeitoNoCliente returns a signed amount: positive for the destination's client, negative for the origin's, zero for everyone else. For the 500.0 transfer from client 3 to client 8, it gives -500.0 for 3, 500.0 for 8 and zero for 5. For the transfer inside client 3 it gives zero for 3, while envolveCliente(3) is still true. These are different questions, and one method would blur them.

The awkward case is an origin client of 3 with an unknown destination client. I could report -500.0 for client 3, but the other account may well belong to client 3 too, and then the figure would be wrong. I let the calculation depend on isEntreClientes, so it gives zero here, and the comment states it. A null valor also gives zero. A null client passed in matches nobody: envolveCliente returns false, and the calculation falls through to zero. The calculation does not look at status, so a caller who wants only confirmed transfers has to select them first; that belongs in the method's comment as well.

On the calling side, MovimentoContabilManagerImpl selects this class through QueryFactory with a query of its own, and PanelContabilReceitasTransferencia reads the resulting list from its table. Neither needs a change to keep compiling. One thing still has to be checked: if a condition somewhere names id_cliente without an alias, a second bank table in the query could make that name ambiguous. Conditions written against b are unaffected. The three question methods carry no persistence annotation, so the mapper probably ignores them.

The new field is an ordinary instance field on a serializable class. Because serialVersionUID is declared explicitly and I leave it alone, an instance serialized earlier should still load, with a null destination client, which the methods already treat as unknown. Several comments become false once the destination's bank is joined: the class summary, the note about which joins are inner, and the one on get_idCliente. They need to be corrected together with the query.

A test of the plain object should pin down the sign for each side, the zero for a transfer within one client, the zero for a client not involved, and the unknown destination giving false and zero. It should use ids above 127 for at least one same-client case, so that an identity comparison would be caught. Against a database, the valuable check is that a transfer whose destination has no agency still appears exactly once, with _idCliente unchanged and _idClienteDestino null.

@@ -2,9 +2,10 @@
  * Maps a transfer between two bank accounts from tb_transferencia and fills display and accounting
  * fields from tables joined in the default query. Getters marked @Field stand for columns of the
  * transfer row itself. Getters marked @Lookup each take one column from a joined alias: account
- * names from origem and destino, the name from profile alias p, id_cliente from the origin
- * account's bank, and conta_ativo from each account's cash parameters. Through IConsolidacao it
- * exposes id_org and a consolidated flag read from the consolidado column.
+ * names from origem and destino, the name from profile alias p, id_cliente from the bank of each
+ * account, and conta_ativo from each account's cash parameters. From the two clients it tells
+ * whether a transfer crosses clients and what it does to the balance of each. Through
+ * IConsolidacao it exposes id_org and a consolidated flag read from the consolidado column.
  */
 package financeiro.persistencia.tables.dre;
 
@@ -32,6 +33,8 @@
         + "	join tb_agencia_conta destino on trans.id_conta_destino = destino.id_agencia_conta "
         + "	join tb_agencia ao on ao.id_agencia = origem.id_agencia "
         + "	join tb_banco b on b.id_banco = ao.id_banco "
+        + "	left join tb_agencia ad on ad.id_agencia = destino.id_agencia "
+        + "	left join tb_banco bd on bd.id_banco = ad.id_banco "
         + "	join tb_usuario u on trans.id_usuario = u.id_usuario "
         + "	join tb_funcionario fun on u.id_funcionario = fun.id_funcionario "
         + "	join tb_perfil p on fun.id_perfil = p.id_perfil "
@@ -47,9 +50,10 @@
 	private static final long serialVersionUID = -480434053494561191L;
 	private Integer idTransferencia;
 	/**
-	 * id_conta_origem and id_conta_destino drive the origem and destino joins. Every join except
-	 * the two cash-parameter ones is inner, so the default query drops a transfer that lacks any
-	 * joined account, agency, bank, user, employee or profile row.
+	 * id_conta_origem and id_conta_destino drive the origem and destino joins. Those joins and the
+	 * ones to the origin's agency and bank, the user, employee and profile are inner, so the
+	 * default query drops a transfer that lacks any of those rows. The destination's agency and
+	 * bank and the cash parameters of both accounts are left joins and drop nothing.
 	 */
 	private Integer idContaOrigem;
 	private Integer idContaDestino;
@@ -73,6 +77,7 @@
 	private String _contaDestino;
         private String _usuario;
         private Integer _idCliente;
+        private Integer _idClienteDestino;
         private Integer id_org;
         private Integer consolidado;
         private String contaDebito;
@@ -206,8 +211,8 @@
 	}
 
 	/**
-	 * The bank is joined only through the origin agency, so _idCliente always comes from the
-	 * origin account's bank.
+	 * Alias b is the bank reached through the origin agency, so _idCliente always comes from the
+	 * origin account's bank. The destination's client is read separately into _idClienteDestino.
 	 */
 	@Lookup(columnAlias = "b", column =  "id_cliente", alias = "_idCliente")
 	public Integer get_idCliente() {
@@ -216,6 +221,19 @@
 
 	public void set_idCliente(Integer _idCliente) {
 		this._idCliente = _idCliente;
+	}
+
+	/**
+	 * Client of the destination account's bank. It comes from left joins, so it is null when the
+	 * destination account has no agency or bank row.
+	 */
+	@Lookup(columnAlias = "bd", column = "id_cliente", alias = "_idClienteDestino")
+	public Integer get_idClienteDestino() {
+		return _idClienteDestino;
+	}
+
+	public void set_idClienteDestino(Integer _idClienteDestino) {
+		this._idClienteDestino = _idClienteDestino;
 	}
 
         @Field("tipo_movimentacao")
@@ -286,5 +304,40 @@
     public void setContaCredito(String contaCredito) {
         this.contaCredito = contaCredito;
     }
+
+    /**
+     * True only when the clients of both accounts are known and differ. An unknown client on
+     * either side gives false.
+     */
+    public boolean isEntreClientes() {
+        return _idCliente != null && _idClienteDestino != null
+                && !_idCliente.equals(_idClienteDestino);
+    }
+
+    /**
+     * True when the given client holds the origin account, the destination account or both.
+     */
+    public boolean envolveCliente(Integer idCliente) {
+        return idCliente != null
+                && (idCliente.equals(_idCliente) || idCliente.equals(_idClienteDestino));
+    }
+
+    /**
+     * Signed amount the transfer adds to the given client: valor for the destination's client,
+     * minus valor for the origin's. It is zero for any other client, when valor is null, and when
+     * the transfer is not known to cross clients. The status is not considered.
+     */
+    public double calcularEfeitoNoCliente(Integer idCliente) {
+        if (valor == null || !isEntreClientes()) {
+            return 0;
+        }
+        if (_idClienteDestino.equals(idCliente)) {
+            return valor.doubleValue();
+        }
+        if (_idCliente.equals(idCliente)) {
+            return -valor.doubleValue();
+        }
+        return 0;
+    }
     
 }
